When a student taps send with GPS switched on but the device has no last known position yet, nothing happens: no alert goes out and no message says why. On a panic screen that silence is dangerous, because the student may believe help is coming. In that case the screen should say it is finding the location, send the alert by itself once a position arrives, and let the student cancel. If no position comes within 30 seconds, it should say the alert has not been sent and offer another try. Sending with a known position stays as it is.

The gap is in getLocation. With GPS enabled it registers the activity for updates every 1000 ms or 10 m and then straight away asks the same provider for its last known fix. The comment above the method is frank about the consequence: a request is sent only when that fix is non-null. A freshly restarted phone, or one whose GPS has not been used for a while, can easily return null there, so the tap ends without a request and without a word to the student.

The missing half is already wired up. The activity is a registered listener, so the position it lacks probably turns up a few seconds later in onLocationChanged, but that method has an empty body and its comment says updates are not used. The only way out today is for the student to guess that a second tap might work. The fix is therefore to let that update finish the job the tap started.

I considered simply showing an error when the last known fix is null. That ends the silence, but it leaves the student tapping again and again while the device is busy finding exactly what we need. Sending the alert with empty coordinates is another option, but the receiving side probably expects real values in those fields, and I do not want to alter what goes over the wire. Waiting for the first update keeps the request the same and asks nothing more of the student.

The wait needs explicit state, because updates keep arriving for as long as the listener is registered. If onLocationChanged sent on every call, one tap could turn into an alert every time the student moves. So I keep a waitingForLocation flag that is set only when a tap finds no fix, and the first update clears it before calling sendHelpRequest. Any later update finds the flag false and does nothing, as now.

Take a tap with GPS on and a null last known fix, followed eight seconds later by an update at latitude 12.5 and longitude 41.25. Under the present lines the tap sends nothing, and the update lands in an empty method, so the guardians hear nothing. Under the new lines the tap opens a dialog saying the location is being found, and the update closes it and passes that same Location to sendHelpRequest. A further update at 12.6 is ignored because the flag is already down.

Now take a tap where getLastKnownLocation returns a position at once. The new branch is guarded by location being null, so it is skipped: no dialog appears, no timer starts, and the position is sent as it is today. That matters to me, since the path that already works should not become slower or ask more of the student.

GPS alone can take long indoors, which is where a student often is. When a wait begins and isNetworkEnabled is true, I also register for the network provider at the same interval and distance, and whichever provider answers first wins. A network position is usually coarser, but a rough location now is worth more to a guardian than an exact one that never comes. I do not read the network provider's last known fix as a shortcut, because a fresh update is a better answer than a stored position of unknown age.

A wait must also end. I bound it at 30000 ms with a Handler on the main looper. When it runs out, the waiting dialog closes and another says that the alert has not been sent yet and asks whether to try again. Yes goes back through getLocation, so it picks up a last known fix if one has appeared in the meantime, or shows the settings dialog if GPS has been turned off. No leaves the student where they were. If no update comes at all, today's outcome is silence, and the new outcome is that question after 30 seconds.

For the waiting message I use a dialog of its own with a Cancel button. A spinner with no way out would be wrong here, since half a minute is a long time to be locked in when the student might rather phone someone. The dialog ignores the back key and outside touches, so the flag and the dialog cannot drift apart: Cancel, a fix, the timeout, GPS being switched off and destruction all go through stopWaitingForLocation, which lowers the flag, removes the pending timeout and dismisses the dialog together. The wording is written as literals, in the same way as the No button of the settings dialog.

GPS can be switched off from the quick settings while the dialog is up. Then the precise source is gone, and the student should learn that at once. I handle onProviderDisabled for the GPS provider during a wait by stopping it and showing the same settings dialog that a tap with GPS off produces. If the network provider is the one that goes away, the GPS wait carries on, so that case is deliberately ignored.

Overriding that callback leads me to write out onProviderEnabled and onStatusChanged as well, with empty bodies. Older Android versions declare these listener methods without defaults and may call them around the moment a first fix arrives, which is exactly when this screen is now waiting. A listener that lacks them can fail there with an AbstractMethodError. Whether the app supports such versions still has to be checked, but two empty methods cost little and protect the moment this feature depends on.

Lifecycle needs care because there is now a delayed callback and a second window. onDestroy already unregisters the listener, and I stop the wait just before that, so no timeout fires on a finished activity and no dialog outlives its window. A wait interrupted by destruction is dropped and not resumed in a new instance. Starting a wait also calls stopWaitingForLocation first, so two quick taps that both get through leave one dialog and one timer instead of a stray pair.

Threading stays simple. The updates are requested from a tap or a dialog button, both on the main thread, so the callbacks come back on the main looper, which is also where the timeout runs. A fix and a timeout can fall close together, but they run one after the other. If the fix comes first, the timeout is removed; if the timeout comes first, the flag is down and the late fix is ignored, though a retry will probably find it as the last known position.

Tests should pin down that a null last known fix followed by two updates sends exactly one request, carrying the first position, and that a non-null fix sends at once with no waiting dialog. They should also cover Cancel followed by an update, which must send nothing, the question appearing at 30 seconds with nothing sent, and destruction during a wait leaving no pending callback. Turning GPS off mid-wait should bring up the settings dialog, while losing only the network provider should leave the wait running.

@@ -2,8 +2,9 @@
  * Lets a student pick guardians and send them a panic alert carrying the device's last known GPS
  * position. On creation it picks a background by screen ratio and fetches the guardian list; on
  * success that list fills the RecyclerView and shows the send card. Tapping send needs at least
- * one selected guardian, reads the location, builds the request and either posts it or, when
- * offline, stores it locally and flags preferences. The OK button then steps through messageState,
+ * one selected guardian, reads the location or waits for a first fix, builds the request and either
+ * posts it or, when offline, stores it locally and flags preferences. The OK button then steps
+ * through messageState,
  * which the send path sets, before finishing.
  */
 package com.brarelio.studentapp.ui.panic;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +97,20 @@
      */
     private int messageState = MESSAGE_STATE_NOTIFICATION;
 
+    /**
+     * How long a tap on send waits for a first position before another try is offered.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+
+    /**
+     * True only while a tap on send is waiting for a position; the next location update then sends
+     * the alert.
+     */
+    private boolean waitingForLocation = false;
+    private AlertDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,9 +375,9 @@
     }
 
     /**
-     * Only the GPS provider is used. If it is enabled, this activity is registered for updates at
-     * 1000 ms or 10 m and the provider's last known fix is read at once; if it is disabled, the
-     * settings dialog is offered. A request is sent only when that last known fix is non-null.
+     * If GPS is enabled, this activity is registered for its updates at 1000 ms or 10 m and its
+     * last known fix is read at once; if it is disabled, the settings dialog is offered. A last
+     * known fix is sent right away, and without one the screen waits for the first update.
      */
     private void getLocation(){
         Location location = null;
@@ -374,6 +391,9 @@
             if (locationManager != null) {
                 location = locationManager.getLastKnownLocation(locationProvider);
             }
+            if (location == null) {
+                waitForLocation(locationManager, isNetworkEnabled);
+            }
         }
         else{
             showSettingsAlert();
@@ -385,16 +405,43 @@
     }
 
     /**
-     * Registered updates arrive here but are not used; sending relies on the last known location
-     * read in getLocation.
+     * Registered updates keep arriving here, but only the first one during a wait sends the alert;
+     * all others are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if(waitingForLocation){
+            stopWaitingForLocation();
+            sendHelpRequest(location);
+        }
+    }
+
+    /**
+     * Losing GPS during a wait ends it and offers the settings; losing the network provider does
+     * not.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if(waitingForLocation && LocationManager.GPS_PROVIDER.equals(provider)){
+            stopWaitingForLocation();
+            showSettingsAlert();
+        }
+    }
+
+    // The next two are empty but present, since older Android versions have no default for them.
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForLocation();
         // Unregisters this listener so the location manager keeps no reference to the finished
         // activity.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -420,4 +467,46 @@
         alertDialog.setNegativeButton("No", (dialog, which) -> dialog.cancel());
         alertDialog.show();
     }
+
+    /**
+     * Shows a cancelable wait for the first update. The network provider is asked as well when it
+     * is enabled, because GPS alone can take long indoors.
+     */
+    private void waitForLocation(LocationManager locationManager, boolean isNetworkEnabled) {
+        // A second quick tap must not leave an older dialog or timeout behind.
+        stopWaitingForLocation();
+        if(isNetworkEnabled){
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+        }
+        waitingForLocation = true;
+        AlertDialog.Builder waitDialog = new AlertDialog.Builder(SendHelpAlertActivity.this);
+        waitDialog.setTitle("Finding your location...");
+        waitDialog.setMessage("Your alert will be sent as soon as your location is found.");
+        waitDialog.setCancelable(false);
+        waitDialog.setNegativeButton("Cancel", (dialog, which) -> stopWaitingForLocation());
+        locationWaitDialog = waitDialog.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if(locationWaitDialog != null){
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+    }
+
+    private void onLocationWaitTimedOut() {
+        stopWaitingForLocation();
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(SendHelpAlertActivity.this);
+        retryDialog.setTitle("Location not found!");
+        retryDialog.setMessage("Your alert has not been sent yet. Do you want to try again?");
+        retryDialog.setPositiveButton("Yes", (dialog, which) -> getLocation());
+        retryDialog.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        retryDialog.show();
+    }
 }
